Static access to the application through BaseApplication fails with UninitializedPropertyAccessException until onCreate runs. Android creates content providers before that point, so any provider, or any startup code that follows the base context being attached, crashes if it uses these getters. All three getters should work as soon as the base context is attached, and return what they do today after onCreate.

The companion's baseApplication is a lateinit property, and its only assignment is in onCreate, right after super.onCreate(). Android's startup order is attachBaseContext first, then the onCreate of every content provider in the process, and only then Application.onCreate. A provider that reaches getContext(), getBaseApplication() or getAppContext() therefore reads an unset property and throws, although the application object already exists and has a working base context. Libraries often initialise themselves through a provider, so this is a realistic path to a crash at launch.

The right moment to publish the instance is attachBaseContext, directly after super.attachBaseContext(base). Assigning it before the super call would be earlier still, but callers would then receive a ContextWrapper with no base, and almost any method on it would fail with a less clear error. Making the property nullable, or giving the getters a fallback, would only move the problem to callers such as the login and main modules, which pass getBaseApplication() straight into other calls. Once the assignment is in attachBaseContext, the one in onCreate is redundant, because the framework always attaches a context before it calls onCreate. I therefore keep a single assignment.

Moving the assignment is not enough for getAppContext(). It returns baseApplication.applicationContext, and the framework can only answer that once it has recorded the application object, which happens after attachBaseContext returns. During the attach step the value is null, and Kotlin's null check on the non-null Context return type would throw. CommonApplication overrides attachBaseContext and calls the super version, so code placed after that call could hit this window. Falling back to baseApplication is correct there, because the application object is the very context the framework returns later.

Take a provider whose onCreate calls getBaseApplication(). Today it gets UninitializedPropertyAccessException; with the new assignment it gets the running application. Now take a subclass that calls getAppContext() just after super.attachBaseContext(base). Today that throws the same exception. With the new code applicationContext is null, so the call returns the application itself. From a provider onwards, applicationContext is non-null and getAppContext() returns it exactly as before. A call made before super.attachBaseContext(base) has finished still throws, which is reasonable because no usable context exists yet, and the comment on the property has to say so.

A test should pin down three points: getBaseApplication() and getContext() return the application from a provider's onCreate, getAppContext() returns a non-null context immediately after the super call in attachBaseContext, and all three getters return the same application after onCreate. A test that calls onCreate by hand on an application with no attached context would no longer set the instance, so any such test would need to attach a context first. The module loop after the super call is unaffected, since the list it walks is still empty at that stage.

@@ -19,7 +19,9 @@
 {
     companion object{
         /**
-         * Set only in onCreate; any getter called before that throws
+         * Set in attachBaseContext, as soon as the base context is in place. Content providers
+         * are created between attachBaseContext and onCreate, so they can already use the
+         * getters below. Any getter called before that point throws
          * UninitializedPropertyAccessException, as lateinit requires.
          */
         private lateinit  var  baseApplication:BaseApplication
@@ -29,7 +31,14 @@
         }
         @JvmStatic
         fun getBaseApplication(): BaseApplication = baseApplication
-        fun getAppContext(): Context = baseApplication.applicationContext
+        /**
+         * While attachBaseContext is still running, the framework has not recorded the
+         * application yet and applicationContext is null. The application itself is the context
+         * that the framework returns later, so it is used in the meantime.
+         */
+        fun getAppContext(): Context {
+            return baseApplication.applicationContext ?: baseApplication
+        }
     }
     private val initClasses : MutableList<Class<BaseModule>> = mutableListOf()
     private  val initInstances: MutableList<BaseModule> =  mutableListOf()
@@ -37,7 +46,6 @@
     override fun onCreate() {
         AppStateInfo.onCreateAppBegin(javaClass.name)
         super.onCreate()
-        baseApplication = this
         // init() has to run before instantiateModules, because it is what fills initClasses.
         init();
         instantiateModules()
@@ -78,6 +86,9 @@
     override fun attachBaseContext(base: Context?) {
         AppStateInfo.attachBaseContextBegin(this,base)
         super.attachBaseContext(base)
+        // Published only after the super call, so that nobody gets an application without a base
+        // context, and before onCreate, because content providers are created in between.
+        baseApplication = this
         // In normal startup attachBaseContext runs before onCreate, so this list is still empty
         // here; modules get their context from onCreate instead.
         for(item in initInstances)
